When switching coupon tabs, the previous tab's coupons stay on screen until the new query answers. If it fails, they remain under the wrong heading, over a list that is already empty. The list should go blank as soon as the tab changes.

On a tab switch, onTabSelected colors the label, clears the shared coupons list and asks the presenter for the new tab's items. The adapter is not told about the clear, and the comment there says so: it waits for the reply. That only works when a reply comes. If the query fails, nothing in this method corrects the screen, so the rows already drawn no longer match the data behind them. Scrolling in that state can also make the RecyclerView ask for a position the list no longer has, which can end in an exception.

I want the clear and the adapter notification to happen together, before the query starts. The alternative is to keep the old items and clear them only when the reply arrives, but that still leaves one tab's coupons under the other tab's label after a failure. Reacting to the failure itself would need a signal from the presenter, and the mismatch would still exist while the request is pending. Notifying straight away covers a slow reply, a failed one and one that never comes.

Say three coupons are shown and the user selects position 1. Today coupons drops to size 0 while the three rows stay drawn, and if getUnavailableCarCoupons fails they remain. With the notification, the list redraws with no rows first, and a failure leaves it empty. Selecting position 0 behaves the same way through getAvailableCarCoupons. On a successful switch the user sees a short blank instead of the old rows, which I accept because those rows belong to the other tab. The class comment should describe this outcome too.

A test should select each tab with a presenter that never answers, and check that the adapter is notified after the list is emptied and before the query is made. It should also check that a later reply still fills the list.

@@ -178,9 +178,10 @@
 
 	/**
 	 * Reacts to tab changes on the coupon screen. The newly selected tab's label gets the tab layout's
-	 * text colors, and the shared coupons list is emptied. The presenter is then asked for the
-	 * position-1 list, or otherwise the position-0 list. Unselect and reselect do nothing, so tapping
-	 * the current tab does not reload.
+	 * text colors, and the shared coupons list is emptied and redrawn, so a query that fails leaves a
+	 * blank list rather than the other tab's coupons. The presenter is then asked for the position-1
+	 * list, or otherwise the position-0 list. Unselect and reselect do nothing, so tapping the current
+	 * tab does not reload.
 	 */
 	static final class CouponTabListener implements TabLayout.OnTabSelectedListener {
 		CouponTabListener(CarCouponActivity activity) { this.activity = activity; }
@@ -192,8 +193,10 @@
 			TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
 			textView.setTextColor(activity.mTabLayout.getTabTextColors());
 			// Cleared before the query so the reply, appended by appendCoupons, does not mix with the
-			// other tab's items; the adapter is not notified until that reply arrives.
+			// other tab's items. The adapter is notified right away rather than by the reply: if the
+			// query fails there is no reply, and the old rows would stay on screen over an empty list.
 			activity.coupons.clear();
+			activity.couponAdapter.notifyDataSetChanged();
 			if (tab.getPosition()== 1) {
 				(activity.mPresenter).getUnavailableCarCoupons();
 			} else {
